The music picker gives no way to hear a track before choosing it. A tap on a row saves that track as the sound and closes the screen at once, so the user has to pick blindly and come back to try again. They should be able to listen to a track from the list without it being chosen, stop it again, and have playback never outlive the screen. Whether they pick, cancel or leave, the preview must stop. The existing tap-to-pick and close behaviour must stay exactly as it is.

The fragment lays out the names from music_names in a ListView and keeps the obtained music_files TypedArray in the audios field. A tap turns the row position into a file entry and saves the part after the last slash under Constants.MUSIC_NAME. It then calls updateSound on the add-word fragment and finishes the activity. The close text and the close layout both call resetAddMusic and finish. A MediaPlayer field named mediaPlayer is declared beside the view fields, but nothing in the listeners plays anything. The only way to hear what a name sounds like is to commit to it, which saves the preference and closes the picker.

The gesture is the first decision. A plain tap already means "choose this", and that stays as it is, because the add-word fragment depends on it. So the preview goes on a long press. I set an OnItemLongClickListener on the same ListView and return true from it, so the long press is consumed and is not also treated as a pick. A second long press on the row that is playing stops it. A long press on another row switches to that track. I keep the row being previewed in an int field, previewPosition, which holds -1 when nothing plays. That makes the toggle a single comparison against position.

The existing mediaPlayer field holds the player, so no new player field is needed. Starting a preview first calls stopPreview, so at most one player exists at a time. Next it needs a resource id for the row. The item click reads audios.getString(position), which gives a path-like string and not something MediaPlayer.create can take. For the preview I use audios.getResourceId(position, 0) on the same index. That follows the rule the item click already relies on: list position equals file array index. If the entry is not a resource reference, getResourceId returns the default 0, and the preview quietly does nothing. MediaPlayer.create can also return null when it cannot prepare the resource, so that case returns early too. previewPosition is only set once a player really exists, so a failed start leaves it at -1 and a later long press on the same row tries again instead of acting as a stop.

I did consider streaming from the string entry through setDataSource. That needs the file path resolved in some other way and adds prepare and error handling for no gain here. The arrays are resources, and create with a resource id prepares synchronously. For short clips in a picker that is acceptable.

Stopping is one helper, stopPreview. If a player exists, it stops the player when it is playing, releases it and sets the field to null. In every case it resets previewPosition to -1. It is safe to call when nothing is playing, which matters because it is called from many places. I set a completion listener that calls stopPreview, so a track that plays to its end frees its player and the row's toggle state clears. Otherwise a finished track would leave previewPosition pointing at it, and the next long press on that row would only stop a silent player.

Then there are the paths where a preview could outlive its purpose. The item click calls stopPreview first, before reading audios and saving. The pick logic after it does not change: same substring, same save, same updateSound, same finish, in the same order. The close text and the close layout each call stopPreview before resetAddMusic. The comment above the close layout says it repeats the close text's cancel path, so I update it to name the stop as part of that path. I also add onPause, which stops the preview, so sending the app to the background or covering the screen silences it. onDestroyView calls stopPreview before audios.recycle(). Its comment now says both the tap and the long press read audios until the view goes. The pairing of obtainTypedArray in onCreateView with recycle in onDestroyView stays balanced, as the existing comment demands.

Some example values. Nothing plays and the user long-presses row 3. previewPosition is -1, which is not 3, so startPreview(3) runs. Assuming that entry is a raw resource, a player starts and previewPosition becomes 3. Pressing row 3 again matches, so stopPreview releases the player and previewPosition goes back to -1. While row 3 plays, a long press on row 5 goes to startPreview(5): its stopPreview releases the first player, then row 5 starts and previewPosition becomes 5. If the user now taps row 5, the preview stops first. The string at index 5 is then read, and for an entry like "x/song.mp3" the saved name is "song.mp3", exactly as before.

For an entry that is a plain string and not a resource reference, getResourceId gives 0 and nothing plays. previewPosition stays -1 because stopPreview already reset it, and nothing else changes. Tapping that row still saves its name, so the picker is never worse off than it is today.

The class comment at the top describes the pick and the cancel paths. I add a sentence there about the long press and about when the preview stops, so the header matches the new behaviour. The existing sentences stay true as written.

Nothing outside the fragment needs to change. CustomClassActivity adds it with new MusicListFragment() and commits. The constructor and every existing field name stay the same, and no preference key or stored value changes. The adapter probably needs no change either, since long-click handling lives on the ListView, not on the row views. If MusicListAdapter's rows turn out to consume long presses themselves, that still has to be checked.

A test should pin down several things. A long press does not save MUSIC_NAME and does not finish the activity. A second long press on the same row leaves no player alive. Switching rows never leaves two players. A tap during a preview stops playback and still saves the trailing file name and calls updateSound before finishing. Pausing the fragment and tearing down the view both release the player, and the teardown does so before the typed array is recycled.

@@ -3,7 +3,8 @@
  * Display names come from R.array.music_names and file entries from R.array.music_files, matched
  * by list position, so both arrays must share order and length. A pick saves the part after the
  * last slash under Constants.MUSIC_NAME and calls updateSound on the add-word fragment held in
- * CommonUtils. The close text or layout calls resetAddMusic instead.
+ * CommonUtils. The close text or layout calls resetAddMusic instead. A long press plays the track
+ * as a preview without picking it; a pick, a cancel, a pause or the view going stops it.
  */
 package com.example.sume.appsays.fragments;
 
@@ -35,6 +36,8 @@
     TextView back;
     LinearLayout close;
     MediaPlayer mediaPlayer;
+    // List position of the track being previewed, or -1 when nothing plays.
+    int previewPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running preview must not outlive the choice.
+                stopPreview();
 
                 // The list position is used directly as the file array's index, relying on the
                 // adapter showing music_names in array order.
@@ -77,21 +82,37 @@
             }
         });
 
+        // A long press previews a track without choosing it; pressing the same track again stops it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                // Consumed, so the long press does not also count as a pick.
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopPreview();
                 CommonUtils.addWordFragment.resetAddMusic();
                 getActivity().finish();
             }
         });
 
 
-        // Repeats the close text's cancel path: resetAddMusic, then finish.
+        // Repeats the close text's cancel path: stop any preview, resetAddMusic, then finish.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopPreview();
                 CommonUtils.addWordFragment.resetAddMusic();
                 getActivity().finish();
             }
@@ -99,10 +120,50 @@
         return view;
     }
 
+    private void startPreview(int position) {
+        stopPreview();
+        // Same index rule as the item click: the list position selects the file entry.
+        int resId = audios.getResourceId(position, 0);
+        if (resId == 0) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), resId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        previewPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the preview.
+        stopPreview();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The item click reads audios until the view goes.
+        stopPreview();
+        // The item click and the long press read audios until the view goes.
         audios.recycle();
     }
 }
